A screen that calls fetchUser cannot tell whether its request is still running. The returned LiveData is reset to null and later receives the response, and no loading flag is set in between, so a save button cannot be disabled and no spinner can be tied to the request. Let a screen observe whether any of its view model's fetchUser requests is unanswered. The state must end on failure as well as on success, and must stay on while overlapping requests remain. What fetchUser returns, and the existing isLoading and loadingFollow flags, should behave as they do now.

Today fetchUser builds the api, subscribes on io, observes on the main thread and hands everything to a PostCacheObserver. Right after subscribing it sets userUpdateResult to null and returns that same holder. The comment beside the reset says it outright: no loading flag is set for this request. A null in the holder is all a screen gets, and null means equally that nothing was asked, that an answer is pending, or perhaps that a request failed without leaving a response.

The two public flags at the top of the class look like the natural home, but they are not free to use. The profile screen points isLoading at the repository's own isLoading and observes that for its progress view, and the edit screen points loadingFollow at the repository's questionsLoading. If fetchUser wrote to either one, it would write into repository state that belongs to other calls, and spinners would start reacting to requests they ignore today. So I want a separate holder that screens can observe but not reassign: a private final MutableLiveData, handed out as plain LiveData through getUserRequestRunning.

The next question is where to raise and lower it. Raising it at the top of fetchUser is tempting, but if building the client or the api then threw, the flag would stay up for good. PostCacheObserver would be another place to lower it, but it takes the repository and is probably shared by other calls, so it is the wrong owner for something that belongs to one view model. The Rx chain already has the right hooks: doOnSubscribe to start and doFinally to finish. They form a pair around the actual subscription, and doFinally covers completion, error and disposal alike.

Their position in the chain matters, because MutableLiveData.setValue must run on the main thread. I place both after observeOn. There doOnSubscribe runs within the subscribe call, on the caller's thread, and doFinally runs on the main thread once the terminal event has been passed on to PostCacheObserver. The caller's thread is already required to be the main one, since fetchUser calls setValue(null) itself. I avoid postValue on purpose: a posted false could land after a newer request had set true, leaving a running request reported as idle.

A bare boolean is not enough, because nothing stops a screen from calling fetchUser twice before the first answer arrives. With a boolean, the first answer would set false while the second request is still out. I keep an int, runningUserRequests, and publish only when it leaves zero or returns to it. Every change to it happens on the main thread, so it needs no atomic type.

Take one call with a map holding a name. At present the screen sees null in the returned holder and then, on success, the response, with nothing to mark the wait. Afterwards the count goes from 0 to 1 and the flag becomes true during subscribe, then the holder is set to null as before, and when the request ends the count drops to 0 and the flag becomes false. If the network fails, the flag still goes to false, because doFinally runs on an error too.

Now take two calls in quick succession. The count goes 0, 1, 2 and true is published once, at the first step. The first answer brings it to 1 and publishes nothing; the second brings it to 0 and publishes false. An observer therefore sees true and then false, without a flicker in the middle.

Before the first request the new holder has no value, the same as the flags already declared there, so an observer is not called until something starts. That is worth documenting, since getValue can return null. One side effect is that the two callbacks refer to the view model, so it stays reachable until a pending request ends. I accept that: the callbacks touch only an int and a LiveData, and cancelling a profile save because its screen closed would be a change in behaviour nobody has asked for.

A test should replace the schedulers and pin down four things: true appears once fetchUser returns, false appears after a success and also after an error, two overlapping calls give exactly one true and one false, and isLoading and loadingFollow receive nothing from fetchUser itself. The comment that denies any loading flag has to be rewritten too, because it would otherwise be false.

@@ -2,6 +2,7 @@
  * Sends fetchUser through a QuestionRepository created fresh for each view model. The shared
  * UserRepository is also kept, created on first construction. fetchUser rebuilds the api on the
  * user base path, subscribes on io and observes on main, then clears and returns userUpdateResult.
+ * Unanswered fetchUser requests are counted, and getUserRequestRunning tells whether any is left.
  */
 package app.viewmodel;
 
@@ -33,6 +34,15 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingFollow = new MutableLiveData<>();
 
+    /**
+     * True while at least one fetchUser request of this view model is unanswered. Kept apart from
+     * isLoading and loadingFollow, because screens replace those two with flags of the repository.
+     */
+    private final MutableLiveData<Boolean> userRequestRunning = new MutableLiveData<>();
+
+    // Only touched on the main thread.
+    private int runningUserRequests = 0;
+
     public QuestionRepository userRepository;
     public UserRepository categoryRepository;
 
@@ -59,18 +69,47 @@
 
     }
 
+    /**
+     * Sends the given fields and returns the holder that receives the response. Must be called on
+     * the main thread. Progress can be followed through getUserRequestRunning.
+     */
     public LiveData<PostResponse> fetchUser(Map<String, Object> props) {
         Objects.requireNonNull(userRepository);
         (userRepository.api = NetworkClient.getClient("https://mobile-api.example/prod_mobile_user-v2/").create(PostApi.class))
                 .fetchUser(props)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostCacheObserver(userRepository));
-        // Clearing happens before the main-thread delivery of the response, and no loading flag is
-        // set for this request.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Both hooks stay below observeOn, so that the flag is only set on the main thread.
+                .doOnSubscribe(disposable -> userRequestStarted())
+                .doFinally(this::userRequestFinished)
+                .subscribe(new PostCacheObserver(userRepository));
+        // Clearing happens before the main-thread delivery of the response. The running flag is
+        // already set by then, because doOnSubscribe runs within the subscribe call.
         userRepository.userUpdateResult.setValue(null);
         userResult = userRepository.userUpdateResult;
         return userResult;
     }
 
+    /**
+     * Tells whether a fetchUser request of this view model is still unanswered. Holds no value
+     * until the first request starts, and turns false after a failure as well as after a success.
+     */
+    public LiveData<Boolean> getUserRequestRunning() {
+        return userRequestRunning;
+    }
+
+    private void userRequestStarted() {
+        runningUserRequests++;
+        if (runningUserRequests == 1)
+            userRequestRunning.setValue(true);
+    }
+
+    private void userRequestFinished() {
+        runningUserRequests--;
+        // An earlier request may end while a later one is still running.
+        if (runningUserRequests == 0)
+            userRequestRunning.setValue(false);
+    }
+
 
 
 }
